The promotion test shows that a second claim is refused, but only on the same screen that made the first claim. That proves little: the screen could remember the claim itself and refuse without asking the backend, and a fresh screen or a new login might then allow a double claim. The test also never checks that the refusal leaves the recorded claims alone. Add coverage that the refusal holds on a newly opened promotion screen and after logging in again, and that the backend still records exactly one claim for the user's phone.

The promotion test logs in as zhangsan and builds the promotion screen from the backend's topic list. It then clicks the offer row and the submit button and waits until the latest dialog is a DialogUtil. It checks that the backend recorded one claim of 30 under 登陆有礼 for the phone, and that the dialog text starts with 感谢您的参与. It then presses submit again on the same DoingViewActivity and expects 您已经参加过该活动！.

The weakness is in that last step. Both presses happen on one activity instance. If DoingViewActivity keeps a field saying it has already claimed, and refuses locally, the test passes even when the backend would happily record a second claim. Nothing exercises the case that matters to users: a person leaves the promotion, opens it again from the carousel, or logs in again, and presses submit once more. The refusal has to come from the backend in those cases, so the test should recreate exactly those conditions.

A second gap is smaller. After the refusal, nothing checks what ActivUserService recorded. A backend that answers 您已经参加过该活动！ but still adds another 30 would pass. I want the claims map read again after each refusal, and it must still equal Map.of("登陆有礼", 30).

The wait for the result dialog is also worth settling once. The first claim waits only for getLatestDialog() to be a DialogUtil. The second wait adds a comparison with the earlier dialog so it does not read the old one. With three or four claims across screens, copying that wait each time is error-prone. If I forget the identity check on a later press, the test reads the previous dialog's text at once and can pass by accident. So I put the press and the wait into one instance helper, submit. It remembers ShadowDialog.getLatestDialog() before the click, presses doingsumbitBtn, and waits until the latest dialog is a DialogUtil and is not that earlier one. It then returns the txtContent text of the new dialog. For the very first claim the earlier dialog is probably null. The condition then reduces to the old instanceof check, because null is never a DialogUtil. So the first wait is no looser than today, and it is stricter if some earlier dialog happened to exist.

I keep the click on radioll outside the helper. The existing second press on the same screen does not click radioll again, and I do not know whether a second click on that row toggles the choice off. Putting the row click into the helper could turn the refusal into some other message about choosing an offer. So the caller chooses the offer once per screen, as the current test does, and submit only submits. The helper is an instance method rather than static like promotion(), because it calls await and text from StandInTest. I only know that those work from instance methods and lambdas there.

The phone 13800000001 now appears in the URL check, in the bridge check and in the claims lookup. The new test needs it twice more. I give it one name, PHONE, with a comment saying it is the phone the backend holds for zhangsan. The existing assertions then use that constant, which keeps the two tests from drifting apart if the fixture phone ever changes. The comment about the URL currently names the literal; I reword it to refer to PHONE so it stays true. The expected URL is unchanged: for the existing intent it is still htmldata followed by ?phoneNum=13800000001&phoneType=android.

In the existing test I keep every check. The claims map is still asserted right after the first result, then the 感谢您的参与 prefix, now with the text as the failure message as the weather test already does for sjtxt. Then comes the refusal text, unchanged. The only additions are that submit guarantees a fresh dialog on both presses and that the claims map is checked again after the refusal.

The new test, promotionRemembersTheClaimOnAFreshScreenAndAfterLoggingInAgain, logs in as zhangsan with abc123. It builds one screen, chooses the offer, submits, and expects 感谢您的参与 at the start. It then finishes that activity so it cannot take part any more. It builds a second DoingViewActivity from a fresh promotion() intent. Before claiming, it checks through the android bridge that this screen also sees PHONE. A refusal is only meaningful if the second screen is claiming for the same phone, not for an empty one. Choosing the offer and submitting there must give 您已经参加过该活动！.

Next it calls loginAs again with the same credentials. That stands for a new session, such as after restarting the app. It builds a third screen and expects the same refusal. Finally it checks that the claims for PHONE are still exactly {登陆有礼=30}, so neither refusal wrote anything.

This relies on each test starting with a backend where zhangsan has no claim yet. The existing test already asserts a single claim right after its first press, so the server state is probably reset per test. Otherwise one of the two tests would see a second entry or a refusal on the first press. It also relies on loginAs being callable twice in one test. That is probably fine, since it only stores a session, but it is one thing that still has to hold.

Take an input where the backend is correct and the screen keeps no local state. Today the test passes. With the new lines the existing test still passes, the fresh screen gets 您已经参加过该活动！, the relogged screen gets the same, and claims stays {登陆有礼=30}.

Now suppose the backend records every claim and only the activity refuses a repeat. Today the test still passes, because the only repeat happens on the same instance. With the new lines the fresh screen's submit returns 感谢您的参与… instead of the refusal, and the assertEquals fails. If the backend instead answers the refusal but still writes a second 30, the final claims check sees a value other than {登陆有礼=30} and fails.

I also extend the header comment at the top of the file. It says a claim is accepted once and refused the second time. It now adds that the refusal holds on a fresh screen and after logging in again, so it keeps describing what the tests cover. No imports are needed: Dialog, ShadowDialog, DialogUtil, WebView, Map and ActivUserService are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * They change the cached city in the "region" preferences and press refresh to fetch another city.
  * The promotion test builds its intent from the backend's topic list, as the app would. It checks
  * the redirect to login, the URL and JavaScript bridge of the web page, and that a claim is
- * accepted once and refused the second time.
+ * accepted once and refused the second time, also from a fresh screen and after logging in again,
+ * with only the one claim recorded by the backend.
  */
 package com.pelvitra.android.activity;
 
@@ -106,6 +107,9 @@
 		assertEquals("重庆", text(w, R.id.cityname));
 	}
 
+	/** The phone the backend holds for the user zhangsan. */
+	private static final String PHONE = "13800000001";
+
 	/** The intent Main builds for a carousel topic of type "活动". */
 	@SuppressWarnings("unchecked")
 	private static Intent promotion() {
@@ -122,6 +126,18 @@
 		throw new AssertionError("no 活动 topic");
 	}
 
+	/**
+	 * Presses submit on a promotion screen whose offer is already chosen and returns the text of
+	 * the result dialog. The wait asks for a dialog other than the one showing before the press, so
+	 * an earlier result is never read a second time.
+	 */
+	private String submit(DoingViewActivity doing) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		doing.findViewById(R.id.doingsumbitBtn).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogUtil);
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtContent);
+	}
+
 	@Test
 	public void promotionSendsTheLoggedOutToLogInAndCarriesTheUsersPhone() throws Exception {
 		// The user is not logged in yet, so the activity starts LoginActivity and finishes itself.
@@ -135,28 +151,53 @@
 		Intent intent = promotion();
 		DoingViewActivity doing = Robolectric.buildActivity(DoingViewActivity.class, intent).setup().get();
 		WebView web = doing.findViewById(R.id.web);
-		// The page URL is htmldata plus "?phoneNum=<phone>&phoneType=android", and 13800000001 is
-		// the phone the backend holds for this user.
-		assertEquals(intent.getStringExtra("htmldata") + "?phoneNum=13800000001&phoneType=android", shadowOf(web).getLastLoadedUrl());
+		// The page URL is htmldata plus "?phoneNum=<phone>&phoneType=android", and PHONE is the
+		// phone the backend holds for this user.
+		assertEquals(intent.getStringExtra("htmldata") + "?phoneNum=" + PHONE + "&phoneType=android", shadowOf(web).getLastLoadedUrl());
 		// The bridge object is registered under the name "android", and the test calls its methods
 		// directly, as the page's script would.
 		DoingViewActivity.BackActivity bridge = (DoingViewActivity.BackActivity) shadowOf(web).getJavascriptInterface("android");
-		assertEquals("13800000001", bridge.getPhoneNum());
+		assertEquals(PHONE, bridge.getPhoneNum());
 		bridge.visibile("领取成功");
 		assertEquals("领取成功", toast());
 
 		// the claim: 30M of data for that phone, once
 		doing.findViewById(R.id.radioll).performClick();
-		doing.findViewById(R.id.doingsumbitBtn).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof DialogUtil);
+		String accepted = submit(doing);
 		// A single claim of 30 under 登陆有礼 is recorded for the phone.
-		assertEquals(Map.of("登陆有礼", 30), server.get(ActivUserService.class).claims("13800000001"));
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(text(result.getWindow().getDecorView(), R.id.txtContent).startsWith("感谢您的参与"));
-		doing.findViewById(R.id.doingsumbitBtn).performClick();
-		// The second result must be a new dialog, not the first one still showing, before its text
-		// is read.
-		await(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog() instanceof DialogUtil);
-		assertEquals("您已经参加过该活动！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtContent));
+		assertEquals(Map.of("登陆有礼", 30), server.get(ActivUserService.class).claims(PHONE));
+		assertTrue(accepted, accepted.startsWith("感谢您的参与"));
+		// submit waits for a new dialog, so the second result is never the first one still showing.
+		assertEquals("您已经参加过该活动！", submit(doing));
+		// The refusal records nothing more.
+		assertEquals(Map.of("登陆有礼", 30), server.get(ActivUserService.class).claims(PHONE));
+	}
+
+	@Test
+	public void promotionRemembersTheClaimOnAFreshScreenAndAfterLoggingInAgain() throws Exception {
+		loginAs("zhangsan", "abc123");
+		DoingViewActivity first = Robolectric.buildActivity(DoingViewActivity.class, promotion()).setup().get();
+		first.findViewById(R.id.radioll).performClick();
+		String accepted = submit(first);
+		assertTrue(accepted, accepted.startsWith("感谢您的参与"));
+		first.finish();
+
+		// A new screen knows nothing of the earlier claim, so only the backend can refuse it. The
+		// bridge shows that it claims for the same phone.
+		DoingViewActivity again = Robolectric.buildActivity(DoingViewActivity.class, promotion()).setup().get();
+		WebView web = again.findViewById(R.id.web);
+		assertEquals(PHONE, ((DoingViewActivity.BackActivity) shadowOf(web).getJavascriptInterface("android")).getPhoneNum());
+		again.findViewById(R.id.radioll).performClick();
+		assertEquals("您已经参加过该活动！", submit(again));
+		again.finish();
+
+		// Logging in again starts a new session, but the claim stays with the phone.
+		loginAs("zhangsan", "abc123");
+		DoingViewActivity relogged = Robolectric.buildActivity(DoingViewActivity.class, promotion()).setup().get();
+		relogged.findViewById(R.id.radioll).performClick();
+		assertEquals("您已经参加过该活动！", submit(relogged));
+
+		// Neither refusal recorded anything: the phone still holds the one claim.
+		assertEquals(Map.of("登陆有礼", 30), server.get(ActivUserService.class).claims(PHONE));
 	}
 }
